The payload checks in this test each wrap their result in the same hex-conversion call before comparing, and the byte-to-hex check repeats the pattern. Every comparison of bytes against hex text should go through one shared way, so new payload cases stay short and consistent.

In buildsPayloadsThatStartWithTheirCommand, three assertions have the same shape: assertEquals of an expected hex string against BleToolsCenter.byte2hexString applied to a BleCommandProfiles result. The first assertion of convertsBetweenBytesAndHex does the same for a plain byte array. What each line actually checks is the expected hex text and the bytes. The conversion call is noise around that, and it makes the payload lines long enough that the two arguments to getNormalResponsePackage are hard to pick out. Each new command payload case would copy the wrapper again.

I want one private static helper, assertHex, that takes the expected hex text and the actual bytes and does the comparison itself. I keep it as a plain assertEquals on byte2hexString. I do not compare decoded bytes with assertArrayEquals instead, because the hex text is what the comments and expected values in this file are written in. A failing hex comparison also prints both strings in full, which is easier to read than an array mismatch at an index. I also leave decodeHex out of the helper. If the helper decoded too, a decodeHex bug would make every payload check fail, and that would hide which part is actually broken.

Nothing gets looser. Each call still compares the full expected string with the full conversion result, and the expected values and the order of assertions stay as they are. The comments in the payload test and the byte test still describe what is checked, so none of them need mending. The time-splitting assertions compare ints, not bytes, so they stay untouched.

Two examples. For getNormalResponsePackage("00", "5"), the current line and the new line both compare "000005" with the hex text of the bytes 00 00 05. For the byte array { 0x00, 0xa5, 0x7f, 0x80 }, both compare "00a57f80" with byte2hexString's output. The helper only moves the conversion to one place.

@@ -25,7 +25,7 @@
 		// lowercase digits per byte with no sign extension. decodeHex is given mixed case and must
 		// still return the same array.
 		byte[] bytes = { 0x00, (byte) 0xa5, 0x7f, (byte) 0x80 };
-		assertEquals("00a57f80", BleToolsCenter.byte2hexString(bytes));
+		assertHex("00a57f80", bytes);
 		assertArrayEquals(bytes, BleToolsCenter.decodeHex("00A57f80".toCharArray()));
 		// The two trailing zero bytes are expected to be dropped from the text.
 		assertEquals("PM-A5", BleToolsCenter.asciiCodeBytes2String(new byte[] { 'P', 'M', '-', 'A', '5', 0, 0 }));
@@ -58,11 +58,17 @@
 	public void buildsPayloadsThatStartWithTheirCommand() {
 		// The expected bytes are 00, then the first argument, then the second, so ("01", "57")
 		// gives 000157 and the one-digit "5" is padded to 05.
-		assertEquals("000157", BleToolsCenter.byte2hexString(BleCommandProfiles.getNormalResponsePackage("01", "57")));
-		assertEquals("000005", BleToolsCenter.byte2hexString(BleCommandProfiles.getNormalResponsePackage("00", "5")));
-		assertEquals("0300", BleToolsCenter.byte2hexString(BleCommandProfiles.getAuthResponseCommand("00")));
+		assertHex("000157", BleCommandProfiles.getNormalResponsePackage("01", "57"));
+		assertHex("000005", BleCommandProfiles.getNormalResponsePackage("00", "5"));
+		assertHex("0300", BleCommandProfiles.getAuthResponseCommand("00"));
 		// "23:05" is split at the colon into hour 23 and minute 5, with the leading zero dropped.
 		assertEquals(23, BleCommandProfiles.getTimeHourValue("23:05"));
 		assertEquals(5, BleCommandProfiles.getTimeMinuteValue("23:05"));
 	}
+
+	// Compares bytes through their lowercase hex text, so a failure prints the whole payload at
+	// once in the same form as the expected values written in these tests.
+	private static void assertHex(String expectedHex, byte[] actual) {
+		assertEquals(expectedHex, BleToolsCenter.byte2hexString(actual));
+	}
 }
